Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. The orientation reader only knows the plain 90, 180 and 270 turns and reports 0 for everything else. Transposed and transversed pictures therefore keep a landscape shape when they should be portrait, and all four mirrored kinds stay mirrored. We need one way to correct a decoded photo for any of the eight EXIF orientations. The angle-based reading and rotation that current callers rely on must keep giving exactly what they give today.

Today getCameraPhotoOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls through and leaves rotate at 0, and the comment above the read says so openly. The angle then goes to rotateBitmap, which returns the bitmap itself for 0 and otherwise builds a Matrix with postRotate and calls Bitmap.createBitmap with filter set to true.

EXIF has eight orientations, and an angle can only describe four of them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. Because the API hands out an int angle, the mirror half is lost even if the reader wanted to report it. For the two diagonal cases even the rotation half is dropped, since they fall to 0. Take a 4000x3000 sensor image tagged TRANSPOSE. Today it is shown as a 4000x3000 landscape image, mirrored across its diagonal, when the intended picture is 3000x4000 portrait. A FLIP_HORIZONTAL image keeps its size but stays mirrored.

The obvious idea is to teach getCameraPhotoOrientation about the extra tags, for example by returning 90 for TRANSPOSE. I don't want that. Both callers pass its result straight into rotateBitmap, and the contract stated at the top of the file is that the two fit together. A TRANSPOSE photo turned by 90 would get the right shape but would still be mirrored, so the output would look plausible and still be wrong. That is worse than today's obvious mistake, and it silently changes what existing callers receive. Widening the int into some encoded value would break the degrees contract of rotateBitmap in the same way. So both methods keep their current results, and the fix is a separate entry point that takes the bitmap and the image path and applies the full transform.

To avoid two copies of the EXIF reading, I pull the ExifInterface construction and the getAttributeInt call into a private readExifOrientation helper. It keeps the same IOException handling: it logs "图片信息读取失败" under the "DATA" tag and falls back to ORIENTATION_NORMAL. getCameraPhotoOrientation then switches on that value. An unreadable file still logs once and still yields 0, and a missing tag still defaults to normal and yields 0, so its observable behaviour doesn't change. I keep the comment about mirrored orientations giving 0, because that stays true for this method, and add a pointer to the method that does handle them.

The new public method asks a private helper for the Matrix that matches the raw orientation. It returns the original bitmap when the helper says no transform is needed, which mirrors how rotateBitmap treats 0 degrees. The helper returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any value outside the eight defined ones, so odd tags are left alone rather than guessed at.

The matrices need care, because Android's rotation is clockwise in screen coordinates with y pointing down. setRotate(90) maps a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose, so TRANSPOSE is rotate 90 then flip horizontally. setRotate(-90) maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), the reflection across the other diagonal. That is TRANSVERSE. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). The last one matches what rotateBitmap produces for 270, since a rotation by -90 and one by 270 are the same matrix.

Negative scale factors push the mapped rectangle into negative coordinates. I rely on Bitmap.createBitmap with a matrix computing the transformed bounds and moving them back to the origin, as it already does for rotations. That means no explicit translate is needed. To keep a single place where the filter flag and the createBitmap call live, I factor the final call into a private transformBitmap(Bitmap, Matrix). rotateBitmap builds its matrix exactly as before and hands it over, so its output is the same. The comment about filtering and swapped width and height moves with the call and now also covers the two diagonal orientations, because they swap the sides as well.

For the two examples the results change like this. The 4000x3000 TRANSPOSE photo today gets angle 0 and comes back unchanged at 4000x3000, still mirrored. The new method returns a 3000x4000 bitmap with the diagonal mirror undone. A FLIP_HORIZONTAL photo of the same size today also comes back unchanged. The new method returns a 4000x3000 bitmap flipped back left to right. A ROTATE_90 photo gets 90 from getCameraPhotoOrientation both before and after, and the new method turns it by the same 90 degrees, so the two paths agree where they overlap.

As for edge cases, the new method calls createBitmap on whatever bitmap it is given, just as rotateBitmap does for a non-zero angle. A null from getimage therefore behaves the same on both paths, and I am not adding a guard that the rest of the file doesn't have. The EXIF read runs on the path, not on the decoded bitmap. That is correct because BitmapFactory does not apply the orientation tag itself, so the decoded pixels are always in sensor order.

Nothing else in the file needs to change. getimage already compares the long and short sides against the long and short limits, so it doesn't care whether the later transform swaps width and height. compressBitmapByQuality writes whatever bitmap it receives. The existing callers keep working untouched. Moving them over to the new method is probably the next step, but it belongs in those classes, not here.

A test should decode or build a small asymmetric bitmap, such as a 2x1 or 3x2 image with a distinct colour in each pixel. It should check for every one of the eight orientations which colour lands in each corner and that the output size is swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also confirm that NORMAL and UNDEFINED return the very same bitmap instance, and that getCameraPhotoOrientation still gives 0 for the mirrored tags and for an unreadable path.

I also update the class comment and the file header so they mention mirror correction alongside rotation, shrinking and compression. The file description already ties getCameraPhotoOrientation to rotateBitmap, so it should say that the new entry point reads the tag on its own and covers all eight cases.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos for use. It reads the EXIF rotation angle, rotates a bitmap by that angle,
- * decodes a file at a power-of-two sample size bounded by a maximum size, and writes a bitmap as
- * JPEG into a cache file. The angle from getCameraPhotoOrientation is in the form rotateBitmap
- * takes.
+ * corrects a bitmap for the full EXIF orientation including mirroring, decodes a file at a
+ * power-of-two sample size bounded by a maximum size, and writes a bitmap as JPEG into a cache
+ * file. The angle from getCameraPhotoOrientation is in the form rotateBitmap takes;
+ * applyExifOrientation reads the tag itself and covers all eight orientations.
  */
 package com.daldelor.raf.util.diskimageloader;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 图片的旋转、缩小与压缩
+ * 图片的旋转、镜像校正、缩小与压缩
  */
 public class PictureManageUtil {
 
@@ -29,27 +30,35 @@
      */
     public static int getCameraPhotoOrientation(String imagePath) {
         int rotate = 0;
+        // A missing tag defaults to ORIENTATION_NORMAL; mirrored and other orientations fall
+        // through the switch and also give 0. applyExifOrientation handles the mirrored ones.
+        int orientation = readExifOrientation(imagePath);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * 读取EXIF中的方向标记，缺失或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag defaults to ORIENTATION_NORMAL; mirrored and other orientations fall
-            // through the switch and also give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file is logged and treated as not rotated.
             LogUtil.e("DATA", "图片信息读取失败", e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return rotate;
     }
 
     /**
@@ -61,8 +70,62 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // filter=true smooths the rotated pixels; the result is a new bitmap with width and height
-        // swapped for 90 and 270.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按EXIF方向标记（含镜像）校正图片，无需校正时返回原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+        Matrix matrix = getOrientationMatrix(readExifOrientation(imagePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * EXIF方向标记对应的变换矩阵，无需变换时为null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: turn 90 then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn -90 then flip horizontally.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no transform.
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // filter=true smooths the transformed pixels; the result is a new bitmap with width and
+        // height swapped for 90, 270, transpose and transverse. createBitmap moves the mapped
+        // bounds back to the origin, so negative scales need no extra translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
